Users who only have the business edition of WhatsApp installed never see the WhatsApp invite option, because only the consumer app's package is checked and targeted. The option should appear when either app is installed and send the invite to whichever one is present.

Today the screen decides whether to show the WhatsApp row by asking the package manager for a launch intent for "com.whatsapp". The click handler builds an ACTION_SEND intent with the session tracker's invite text and pins it to that same package with setPackage. The business app is installed under "com.whatsapp.w4b". So a phone with only that app gets hasWhatsApp == false, and the row is set to GONE. That user loses a channel that would work for them.

I want one small private method, getInstalledWhatsAppPackage, that both places use. It walks the two package names in order, consumer first, and returns the first one that has a launch intent, or null if neither does. onCreateView hides the row when the method returns null. onClick passes the method's result to setPackage. Keeping the visibility check and the intent target in one method means they cannot drift apart. A fixed check plus a separate fallback inside onClick would be two rules to keep in sync. I keep the package-manager call in the same form the file already uses, getActivity().getPackageManager().getLaunchIntentForPackage(...), so no new import is needed.

Some cases to check:
- With only "com.whatsapp.w4b" installed, the current lines hide the row. The new lines show it, and a click targets "com.whatsapp.w4b".
- With both apps installed, the method returns "com.whatsapp". That is exactly today's target, so existing users see no change.
- With neither app installed, the row stays hidden as before. The click path is then unreachable, so a null package is never sent.
- The event name "invite_friends_whatsapp" and the intent payload stay the same, so analytics are not split.

Two comments would become untrue, so I update them: the header sentence about "its package" and the inline note on setPackage. A test should put each combination of installed packages into a stub package manager. It should assert that the row is visible for each combination except "neither", and that the sent intent's package is the consumer app whenever that app is present.

@@ -2,8 +2,9 @@
  * Offers four invite channels and logs an event before acting on each: SMS and email open in-app
  * pages, WhatsApp sends the invite text straight to that app, and share hands off to the session
  * tracker. On every click the fragment's own arguments are copied into a new bundle, which is
- * forwarded to the SMS and email pages. The WhatsApp option is removed when no launch intent
- * exists for its package, and navigation stays blocked until the session completes.
+ * forwarded to the SMS and email pages. The WhatsApp option is removed when neither the consumer
+ * nor the business WhatsApp package has a launch intent, and navigation stays blocked until the
+ * session completes.
  */
 package com.ralritec.app.ui.social;
 
@@ -41,10 +42,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The session tracker's invite text is the only payload, and setPackage limits the send to
-        // that one app.
+        // the installed WhatsApp app, preferring the consumer one.
         intent.putExtra(Intent.EXTRA_TEXT, getApp().getSessionTracker().getInviteText());
         intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(getInstalledWhatsAppPackage());
         startActivity(intent);
         break;
       case R.id.invite_email:
@@ -75,9 +76,8 @@
     View whatsAppView = rootView.findViewById(R.id.invite_whatsapp);
     whatsAppView.setOnClickListener(this);
 
-    // Hide WhatsApp
-    final boolean hasWhatsApp =
-        getActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null;
+    // Hide WhatsApp unless the consumer or business app is installed
+    final boolean hasWhatsApp = getInstalledWhatsAppPackage() != null;
     if (!hasWhatsApp) {
       whatsAppView.setVisibility(View.GONE);
     }
@@ -86,6 +86,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the package of the first installed WhatsApp app, preferring the consumer app over the
+   * business one, or null when neither has a launch intent.
+   */
+  private String getInstalledWhatsAppPackage() {
+    for (String packageName : new String[] { "com.whatsapp", "com.whatsapp.w4b" }) {
+      if (getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        return packageName;
+      }
+    }
+    return null;
+  }
+
   @Override public boolean isBlockingNavigation( ) {
     return !getApp().isSessionComplete();
   }
